The configuration tests mostly stop at the live state. Moving a table, numbering or renaming a transfer name, deleting tables, packages and groups, and refusing duplicates are all checked before anything is read back from the configuration stores. A change that never reached the stores would pass here and be lost at the next start. Every one of these outcomes should hold both immediately and after the configuration is rebuilt from its stores. Please also cover replacing settings that were already saved, and using ids again after their group and package are deleted. No existing check may be lost.

ConfManagerTest says in its header that it checks what survives ConfManager.clear(), the call that rebuilds the bundle from the configuration stores. The cases I am about to touch keep that promise only in part. The metadata test and the one-to-one relation test call clear() before reading values back. The duplicate, sub-group, transfer name, move and delete tests all finish on the bundle that has just been modified.

That leaves a real blind spot. A configuration manager has two places where a change can land, the objects in memory and the stores behind them, and an assertion on the live bundle only proves the first. If moveTable updated the package objects and forgot to save them, the present assertions on tables(p + "q") and tables(p + "p") would still pass. Deletion is worse, because a table that vanishes from memory but stays in the store comes back at the next start.

The simplest answer would be to put ConfManager.clear() in front of the existing assertions, as the one-to-one test does now. I don't want that, because it trades one gap for another: the live bundle would no longer be checked in those tests, and a stale in-memory list would go unnoticed. Copying every assertion to both sides of a clear() would cover both, but the two copies would drift apart as cases are added. So I write each group of assertions once and run it twice, with the rebuild in between.

That needs a small helper, liveAndRebuilt, taking a block of assertions. Runnable does not fit, since the calls in these tests sit in methods declared to throw Exception, and a refused addition raises exceptions I would otherwise have to wrap. A one-method private interface whose run may throw Exception keeps the test bodies clean. The file already uses method references, so lambdas bring in no new language level, and p and t are assigned once in each test, so they can be captured. When a check fails, the stack trace shows which of the two calls was running.

The move test shows the difference well. Take p as cm3x7. Today, after moving cm3x7Regions from cm3x7p to cm3x7q, the test expects cm3x7t3 alone in cm3x7q, and cm3x7t1 and cm3x7t2 in cm3x7p, once, on the live bundle. With the new lines the same two sets are expected again after the rebuild, along with the table's name. A move that was never saved would then give three tables in cm3x7p on the second pass and fail.

The refused move deserves the same treatment. At present nothing is asserted between the caught PackageConfigAbsentException and the move that succeeds, so a half-done move could be hidden by the good one that follows. I add a check there that all three tables are still in the first package and the second is empty. I also move the table back afterwards, because that second move starts from membership read out of the stores.

For transfer names, the table cm3x7t4 asks for "cm3x7 order list" and is expected to get "cm3x7 order list1". The present lines look only at t4 and only in memory. I also pin that t1 keeps the name without a number, and I check both names after the rebuild, since a number that exists only in memory would bring the clash back. The rename then acts on a rebuilt bundle, so finding a table by its name is exercised on loaded data as well, and t1 must again stay untouched.

The duplicate test has a second side worth covering. Its refusals are only tried against entries added moments earlier in the same bundle, whereas in practice the existing entries usually come from the stores. I move the four attempts into a method of their own and run that whole method live and rebuilt, so each refusal has to happen twice. Its closing checks keep the count of three and add the exact ids, the absence of t9, the unchanged name of t1 and the single package in the group.

Deletion gets the widest second pass. After the middle table goes, both neighbours must have no relations, not just t1, and the path from t3 to t1 must be gone in both states. After the package goes, t3 must be gone as well as t1, because the comment there promises the remaining tables and today only one is looked at. The group itself must still exist with an empty package list. The sub-group test likewise gains a check on the parent, whose absence is not asserted now.

Absence alone does not prove that a deletion is complete, since leftovers can hide behind isConfigExist. So I add a case that deletes the package and its group, rebuilds, and then builds the same configuration again under the same ids and names. A left-over entry would probably surface as a duplicate refusal. A left-over transfer name would turn "cm3x7 order list" into "cm3x7 order list1", which the case rules out by expecting the plain name. I have not confirmed that repeated field and relation writes are accepted after a deletion, so that is the first thing to verify when this runs.

The other new case is about overwriting. Storing a value for the first time and replacing one that was loaded from the stores may well be different routes inside the manager. The test saves INVALID, the label money and a transfer name, rebuilds, then saves DEFAULT, the label cost and another transfer name, and expects only the later values in both states. I rename Orders rather than Customers because Orders starts with a transfer name, so the case stays about replacement and does not depend on how a table without one is treated.

That case needs the same label structure the metadata test assembles by hand, so I pull it into a label helper, and the metadata test calls it with the same table id, label id and value as before. Listing a group's package ids is now wanted in four tests, so it becomes a packages helper next to the one that collects table ids. In the metadata test the expected list is still the single package, read after clear().

I leave the main body of the metadata test reading only the rebuilt bundle. Its comment says the settings are written before clear() to prove they were persisted, and that purpose is met. Its last step is different: turning extraction back on is followed by one live assertion that the analysis entry is absent. I run that assertion in both states and add that isExtractData is true, so a switch that is never saved shows up as false after the rebuild.

In the one-to-one test, a refused relation must leave nothing behind either. After OneToOneRelationAbsentException I check that orderToRegion is not among all relations and that t2 still has its two, before supplying both directions. The final containsAll, which today runs only after clear(), now runs on the live bundle first. Beyond that, the header comment needs a few more words, so that the next person adding a case knows outcomes are expected to hold twice and why.

@@ -4,8 +4,10 @@
  * rebuilds the bundle from the configuration stores. The engine starts once per class in a
  * workspace under target. Every test draws a fresh prefix, because the stores hold earlier tests'
  * entries. The tests cover duplicate refusal, group deletion order, numbering of clashing transfer
- * names, moving tables between packages, cascading deletes, and the mirror rule for one-to-one
- * relations.
+ * names, moving tables between packages, cascading deletes, replacing saved settings, using deleted
+ * ids again, and the mirror rule for one-to-one relations. Outcomes go through liveAndRebuilt, which
+ * checks them in the live bundle and again in a rebuilt one: a change that only reaches the live
+ * bundle would be lost at the next start.
  */
 package com.solberix.spider.conf.internalimp.config;
 
@@ -140,6 +142,37 @@
         return ConfManager.pack(packageId).getTableBOList().stream().map(TableBO::getTableId).collect(Collectors.toSet());
     }
 
+    private static List<String> packages(String groupId) {
+        return ConfManager.group(groupId).getPackageBOList().stream().map(PackageBO::getPackageId)
+                .collect(Collectors.toList());
+    }
+
+    /** The labels of one table, holding a single label. */
+    private static FieldLabelInfo label(String tableId, String labelId, String value) {
+        FieldLabelInfo labels = new FieldLabelInfo();
+        labels.setEntryInfoId(tableId);
+        FieldLabelInfo.Label label = new FieldLabelInfo.Label();
+        label.setId(labelId);
+        label.setValue(value);
+        labels.setLabels(Collections.singletonList(label));
+        return labels;
+    }
+
+    /** Assertions that can be run more than once; unlike Runnable, they may throw any exception. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check on the live bundle and again on one rebuilt from the configuration stores. The
+     * first run finds stale objects in memory, the second finds changes that were never stored.
+     */
+    private static void liveAndRebuilt(Check check) throws Exception {
+        check.run();
+        ConfManager.clear();
+        check.run();
+    }
+
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -153,18 +186,11 @@
         ConfManager.table(t[0]).saveValidStatus(ValidStatus.INVALID);
         ConfManager.setTableExtract(t[1], false);
         ConfManager.setExtractDataSetting(t[1], 2);
-        FieldLabelInfo labels = new FieldLabelInfo();
-        labels.setEntryInfoId(t[0]);
-        FieldLabelInfo.Label money = new FieldLabelInfo.Label();
-        money.setId(p + "l");
-        money.setValue("money");
-        labels.setLabels(Collections.singletonList(money));
-        assertTrue(ConfManager.labels().updateTableLabel(labels));
+        assertTrue(ConfManager.labels().updateTableLabel(label(t[0], p + "l", "money")));
 
         // a new bundle reads everything back from the configuration stores
         ConfManager.clear();
-        assertEquals(Collections.singletonList(p + "p"), ConfManager.group(p + "g").getPackageBOList().stream()
-                .map(PackageBO::getPackageId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(p + "p"), packages(p + "g"));
         assertEquals(set(t), tables(p + "p"));
         assertEquals(p + "Customers", ConfManager.table(t[1]).getTableName());
         assertEquals(p + " order list", ConfManager.table(t[0]).getTransferName());
@@ -188,13 +214,22 @@
         assertEquals(Arrays.asList(t[2], t[1], t[0]), paths.get(0).getTableIds());
         // extracting again, with no extracted data yet, drops the analysis copy
         ConfManager.setTableExtract(t[1], true);
-        assertFalse(ConfManager.table(t[1]).getEntryInfoForAnalysis().isPresent());
+        liveAndRebuilt(() -> {
+            assertTrue(ConfManager.table(t[1]).isExtractData());
+            assertFalse(ConfManager.table(t[1]).getEntryInfoForAnalysis().isPresent());
+        });
     }
 
     @Test
     public void duplicateIdsAndNamesAreRefused() throws Exception {
         String p = prefix();
         String[] t = businessPackage(p);
+        // The second run meets entries that were loaded from the stores, not added just before.
+        liveAndRebuilt(() -> refuseDuplicates(p, t));
+    }
+
+    /** Tries to add what businessPackage already added, and checks that nothing changes. */
+    private static void refuseDuplicates(String p, String[] t) throws Exception {
         try {
             // A new id with a name already used in the package is refused with
             // IllegalArgumentException. An existing id is refused with
@@ -221,6 +256,30 @@
         // None of the refused additions left anything behind; the package still holds its three
         // tables.
         assertEquals(3, ConfManager.pack(p + "p").getTableBOList().size());
+        assertEquals(set(t), tables(p + "p"));
+        assertFalse(ConfManager.table(p + "t9").isConfigExist());
+        assertEquals(p + "Orders", ConfManager.table(t[0]).getTableName());
+        assertEquals(Collections.singletonList(p + "p"), packages(p + "g"));
+    }
+
+    @Test
+    public void aSavedSettingCanBeReplacedAfterARebuild() throws Exception {
+        String p = prefix();
+        String[] t = businessPackage(p);
+        ConfManager.table(t[0]).saveValidStatus(ValidStatus.INVALID);
+        assertTrue(ConfManager.labels().updateTableLabel(label(t[0], p + "l", "money")));
+        ConfManager.renameTable(p + "Orders", p + " open orders");
+        // From here on the first values are known only from the stores, so the second ones replace
+        // loaded entries.
+        ConfManager.clear();
+        ConfManager.table(t[0]).saveValidStatus(ValidStatus.DEFAULT);
+        assertTrue(ConfManager.labels().updateTableLabel(label(t[0], p + "l", "cost")));
+        ConfManager.renameTable(p + "Orders", p + " closed orders");
+        liveAndRebuilt(() -> {
+            assertEquals(ValidStatus.DEFAULT, ConfManager.table(t[0]).getValidStatus());
+            assertEquals("cost", ConfManager.labels().getLabelInfo(ConfManager.table(t[0])).getLabels().get(0).getValue());
+            assertEquals(p + " closed orders", ConfManager.table(t[0]).getTransferName());
+        });
     }
 
     @Test
@@ -234,20 +293,29 @@
         // true.
         assertTrue(ConfManager.deleteGroup(p + "top"));
         assertTrue(ConfManager.deleteGroup(p + "sub"));
-        assertFalse(ConfManager.group(p + "sub").isConfigExist());
+        liveAndRebuilt(() -> {
+            assertFalse(ConfManager.group(p + "top").isConfigExist());
+            assertFalse(ConfManager.group(p + "sub").isConfigExist());
+        });
     }
 
     @Test
     public void aClashingTransferNameGetsANumber() throws Exception {
         String p = prefix();
-        businessPackage(p);
+        String[] t = businessPackage(p);
         // t4 asks for the transfer name t1 already has, so it is stored with a "1" appended.
         assertTrue(ConfManager.addTable(table(p + "t4", p + "Orders2", p + " order list"), p + "p"));
-        assertEquals(p + " order list1", ConfManager.table(p + "t4").getTransferName());
+        liveAndRebuilt(() -> {
+            assertEquals(p + " order list1", ConfManager.table(p + "t4").getTransferName());
+            assertEquals(p + " order list", ConfManager.table(t[0]).getTransferName());
+        });
         // renameTable is addressed by table name, not id, and the new value becomes the table's
         // transfer name.
         ConfManager.renameTable(p + "Orders2", p + " old orders");
-        assertEquals(p + " old orders", ConfManager.table(p + "t4").getTransferName());
+        liveAndRebuilt(() -> {
+            assertEquals(p + " old orders", ConfManager.table(p + "t4").getTransferName());
+            assertEquals(p + " order list", ConfManager.table(t[0]).getTransferName());
+        });
     }
 
     @Test
@@ -262,9 +330,22 @@
             fail("moved from a package the table is not in");
         } catch (PackageConfigAbsentException expected) {
         }
+        liveAndRebuilt(() -> {
+            assertEquals(set(t), tables(p + "p"));
+            assertTrue(tables(p + "q").isEmpty());
+        });
         assertTrue(ConfManager.moveTable(p + "Regions", p + "p", p + "q"));
-        assertEquals(set(t[2]), tables(p + "q"));
-        assertEquals(set(t[0], t[1]), tables(p + "p"));
+        liveAndRebuilt(() -> {
+            assertEquals(set(t[2]), tables(p + "q"));
+            assertEquals(set(t[0], t[1]), tables(p + "p"));
+            assertEquals(p + "Regions", ConfManager.table(t[2]).getTableName());
+        });
+        // The way back starts from a package membership that was read from the stores.
+        assertTrue(ConfManager.moveTable(p + "Regions", p + "q", p + "p"));
+        liveAndRebuilt(() -> {
+            assertEquals(set(t), tables(p + "p"));
+            assertTrue(tables(p + "q").isEmpty());
+        });
     }
 
     @Test
@@ -274,15 +355,41 @@
         // Deleting the middle table t2 removes the relation that t1 had with it. It also removes
         // the t3-to-t1 path, whose only route went through t2.
         assertTrue(ConfManager.deleteTable(t[1]));
-        assertFalse(ConfManager.table(t[1]).isConfigExist());
-        assertTrue(ConfManager.table(t[0]).getTableRelationBO().getRelationsOfTable().isEmpty());
-        assertTrue(ConfManager.paths().getRelationsBetweenTwoTables(t[2], t[0], new AllPathVisitor()).isEmpty());
-        assertEquals(set(t[0], t[2]), tables(p + "p"));
+        liveAndRebuilt(() -> {
+            assertFalse(ConfManager.table(t[1]).isConfigExist());
+            assertTrue(ConfManager.table(t[0]).getTableRelationBO().getRelationsOfTable().isEmpty());
+            assertTrue(ConfManager.table(t[2]).getTableRelationBO().getRelationsOfTable().isEmpty());
+            assertTrue(ConfManager.paths().getRelationsBetweenTwoTables(t[2], t[0], new AllPathVisitor()).isEmpty());
+            assertEquals(set(t[0], t[2]), tables(p + "p"));
+        });
         // Deleting the package takes its remaining tables with it and removes it from the group's
-        // package list.
+        // package list. The group itself stays.
         assertTrue(ConfManager.deletePackage(p + "p"));
-        assertFalse(ConfManager.table(t[0]).isConfigExist());
-        assertTrue(ConfManager.group(p + "g").getPackageBOList().isEmpty());
+        liveAndRebuilt(() -> {
+            assertFalse(ConfManager.table(t[0]).isConfigExist());
+            assertFalse(ConfManager.table(t[2]).isConfigExist());
+            assertTrue(ConfManager.group(p + "g").isConfigExist());
+            assertTrue(packages(p + "g").isEmpty());
+        });
+    }
+
+    @Test
+    public void deletedIdsCanBeUsedAgain() throws Exception {
+        String p = prefix();
+        businessPackage(p);
+        assertTrue(ConfManager.deletePackage(p + "p"));
+        assertTrue(ConfManager.deleteGroup(p + "g"));
+        // Whatever the deletions left in the stores is loaded here and would get in the way below.
+        ConfManager.clear();
+        // businessPackage itself asserts that the group, the package and the tables are accepted.
+        String[] t = businessPackage(p);
+        liveAndRebuilt(() -> {
+            assertEquals(Collections.singletonList(p + "p"), packages(p + "g"));
+            assertEquals(set(t), tables(p + "p"));
+            // No number is appended, so the deleted table's transfer name is free again.
+            assertEquals(p + " order list", ConfManager.table(t[0]).getTransferName());
+            assertEquals(2, ConfManager.table(t[1]).getTableRelationBO().getRelationsOfTable().size());
+        });
     }
 
     @Test
@@ -299,11 +406,16 @@
             fail("one-to-one relation without its mirror");
         } catch (OneToOneRelationAbsentException expected) {
         }
+        // The refused relation is not kept, and t2 still has the two it had before.
+        liveAndRebuilt(() -> {
+            assertFalse(ConfManager.relations().getAllRelations().contains(orderToRegion));
+            assertEquals(2, ConfManager.table(t[1]).getTableRelationBO().getRelationsOfTable().size());
+        });
         Relation regionToOrder = new RelationImpl(t[2], RelationFieldIdUtils.create(t[2] + "_id"),
                 t[0], RelationFieldIdUtils.create(t[0] + "_cust"), true);
         // Supplying both directions in one call is accepted, and both survive a clear().
         assertTrue(ConfManager.table(t[0]).getTableRelationBO().updateNToOneRelation(Arrays.asList(orderToRegion, regionToOrder)));
-        ConfManager.clear();
-        assertTrue(ConfManager.relations().getAllRelations().containsAll(Arrays.asList(orderToRegion, regionToOrder)));
+        liveAndRebuilt(() -> assertTrue(ConfManager.relations().getAllRelations()
+                .containsAll(Arrays.asList(orderToRegion, regionToOrder))));
     }
 }
